A project's detail carries its list of trial centers, each with a started flag and a recruit number, but both arrive as text. Any screen that wants to say which centers are already running, or how many people the project recruits overall, has to compare and parse that text itself. Let the project answer both questions directly, and let a single center give its started state and recruit number in usable form. A project without centers should give an empty answer, and a missing or unreadable recruit number should count as zero. Existing accessors and the JSON mapping stay as they are.

The center data is complete but raw. The started_status key fills a String whose note says 0 is no and 1 is yes, and the recruit count is also kept as text. The comment on recruit says outright that Integer.parseInt is needed before any arithmetic, and that it throws NumberFormatException on null or non-numeric text. So the class knows what the values mean, yet leaves it to each caller to apply that knowledge.

That matters most at project level. Which centers are running and how many people are recruited in total are both questions about the whole list, and answering either means looping, comparing with "1", parsing, and deciding what to do about a bad value. Two screens doing this separately can easily disagree, for instance one skipping a center with no number and the other crashing on it. I want that decision made once, next to the fields it concerns.

I could change the field types instead, making startedStatus a boolean and recruit an int. I reject that. A JSON "1" is not something Gson reads as true for a boolean, and an unparsable recruit would probably make the whole project fail to load rather than one number. It would also change the types of the existing accessors. Keeping the text fields and deriving values from them leaves the wire format and the current getters alone.

The derivation splits in two levels. ProjectCenter gets isStarted, which is "1".equals(startedStatus), and getRecruitCount, which parses its own text. The project gets getStartedCenters and getTotalRecruit, which only loop over list and ask each center. That way the meaning of "1" and the fallback for bad numbers each live in one method. I compute on every call and store nothing, because list and the center fields can be replaced through setters and a stored total would go stale. Since Gson works from fields, the new methods should add nothing to the JSON either.

Take a project with three centers: status "1" with recruit "20", status "0" with recruit "15", and status "1" with recruit " 8 ". Today a caller gets those three objects and their strings, and Integer.parseInt on " 8 " throws because of the spaces. With the new methods getStartedCenters gives the first and third center in that order, and getTotalRecruit gives 43, since I trim before parsing. The total covers every center, started or not; someone who wants only the running ones can add up getRecruitCount over the started list.

Now take a center with no recruit key and no status. Its fields are null, so parsing the count today throws NumberFormatException. Afterwards getRecruitCount gives 0 and isStarted gives false. The same zero applies to "abc", to an empty string and to "12.5". The cost is that zero cannot be told from unknown, so the comment has to say so, and getRecruit still returns the raw text for anyone who needs the difference. I prefer this to letting one bad center take away the total for the whole project. A negative number is passed on as sent, because I have no rule to judge it by.

At list level, missing keys leave List fields null, as the comment near the top of the class says. Both project methods therefore treat a null list as no centers, giving an empty list and 0. A JSON array can also contain a literal null, which would sit in the list as a null element, so the loops skip those. getStartedCenters always builds a fresh ArrayList, so adding to the result or removing from it leaves the project's own list alone. The center objects inside are still the same ones, and a setter called on one of them is seen by the project.

Some comments need attention. The one near the top says that any getter here may return null, which stops being true once getStartedCenters never does, so I narrow it to getters that return a field as it is. The recruit comment tells readers to parse the text themselves and should point to getRecruitCount instead. The class header is worth a sentence on the two project methods, since everything else it describes is a stored field. The only new import is java.util.ArrayList.

Existing callers are unaffected. ProjectMapper passes model.getList() on to its own conversion, and reads the center's name, city, pi and id from each entry; none of those accessors changes. Whether the mapper should later pass the started state or the total to a view model is a separate decision.

A test should build the three-center project and pin both the order of the started centers and the total of 43. It should also cover a project whose list was never set, a list with a null element, and recruit values of null, "abc" and " 8 ". One more check is worth having: clear the list returned by getStartedCenters and confirm that the project still has all its centers.

@@ -4,12 +4,14 @@
  * people_group fills crowd, and sickness_name fills diseaseName. Besides the flat text fields it
  * carries two nested lists: ProjectCenter entries, declared below, and FileEntity attachments. The
  * class has only the implicit no-argument constructor, so an instance starts empty and is filled
- * by Gson or by the setters, in any order.
+ * by Gson or by the setters, in any order. Two getters, getStartedCenters and getTotalRecruit, have
+ * no field of their own: they work out their answer from the center list on every call.
  */
 package com.solbevia.share.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class ProjectDetailEntity {
     /**
      * Keys missing from the JSON leave String and List fields null and boolean fields false, so
-     * any getter here may return null rather than an empty string or list.
+     * a getter that returns its field as it is may give null, not an empty string or list.
      */
     @SerializedName("project_id")
     private String projectId;//	项目ID
@@ -125,6 +127,38 @@
         this.list = list;
     }
 
+    /**
+     * The centers that have started, in the order of the center list. The result is always a new
+     * list, empty when there are no centers, so changing it does not change this entity.
+     */
+    public List<ProjectCenter> getStartedCenters() {
+        List<ProjectCenter> startedCenters = new ArrayList<>();
+        if (list != null) {
+            for (ProjectCenter center : list) {
+                if (center != null && center.isStarted()) {
+                    startedCenters.add(center);
+                }
+            }
+        }
+        return startedCenters;
+    }
+
+    /**
+     * The recruit counts of all centers added up, started or not. A center whose count is missing
+     * or unreadable adds 0.
+     */
+    public int getTotalRecruit() {
+        int total = 0;
+        if (list != null) {
+            for (ProjectCenter center : list) {
+                if (center != null) {
+                    total += center.getRecruitCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<FileEntity> getFileList() {
         return fileList;
     }
@@ -289,8 +323,8 @@
         @SerializedName("started_status")
         private String startedStatus;//		是否已启动(0为否，1为是)
         /**
-         * The recruit count arrives as text; Integer.parseInt is needed before any arithmetic and
-         * throws NumberFormatException on null or non-numeric text.
+         * The recruit count arrives as text and getRecruit returns it unchanged; for arithmetic
+         * use getRecruitCount, which gives 0 on null or non-numeric text.
          */
         @SerializedName("recruit")
         private String recruit;	//	招募人数
@@ -342,5 +376,27 @@
         public void setStartedStatus(String startedStatus) {
             this.startedStatus = startedStatus;
         }
+
+        /**
+         * True only when the status is "1"; a missing or any other status counts as not started.
+         */
+        public boolean isStarted() {
+            return "1".equals(startedStatus);
+        }
+
+        /**
+         * The recruit text as a number, ignoring spaces around it. Gives 0 when the text is missing
+         * or not a whole number, so 0 may also mean unknown; getRecruit tells the two apart.
+         */
+        public int getRecruitCount() {
+            if (recruit == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(recruit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
